When a PriceJourneyRequestData has no PaxCount or CurrencyCode, fillXML still writes those elements with the literal text "null". Some callers leave one of them unset on purpose, and the server should then see no element at all. I want an opt-in setting, setOmitNullValues, that leaves out null PaxCount and CurrencyCode. The default must stay as it is, so existing requests are serialised unchanged.

Today fillXML handles its four members in two ways. The journey list and TypeOfSale each sit behind a null check and are skipped when null. PaxCount and CurrencyCode always go through String.valueOf, so a null Integer or a null String becomes the four-character text "null" and is written as element content. The comment above those two calls states this on purpose. A request built with only journeys and a currency therefore still carries a PaxCount element whose content is the word null, which a server is unlikely to parse as a count.

I do not want to change the default. Other code may depend on the element always being present, even if the form is awkward, and the output is what a server receives. So the new behaviour is a boolean switch on the instance that is false unless a caller sets it. When it is true, fillXML skips PaxCount and CurrencyCode if they are null. It does this the same way the list and TypeOfSale are already skipped: no element at all, rather than an empty one. I also considered writing an empty string in place of "null", but that still sends an element with content, and "omit when absent" already matches how the class treats its other optional members.

The flag is a client-side serialisation preference and not part of the message, so load does not read it and toXMLElement does not write it. An instance from loadFrom starts with the flag false. That matters because ItineraryPriceRequest gets its PriceJourneyWithLegsRequest through PriceJourneyRequestData.loadFrom, and that path should keep producing the same output when it is serialised again. Each of the two scalar calls gets its own guard, "value is non-null or the flag is off", so the two members are independent. A set PaxCount with a null CurrencyCode writes only PaxCount. The comment above those calls has to describe the new condition, and the new field gets a short comment saying the default keeps the current behaviour.

For an example, take PaxCount null, CurrencyCode "EUR" and the flag left at false. Both elements are written, and PaxCount is given the text "null", exactly as today. Set the flag to true and only the CurrencyCode element with "EUR" is written, followed by TypeOfSale if present. With PaxCount 2, CurrencyCode null and the flag true, only the PaxCount element with "2" appears. With both values set, the flag makes no difference.

A test should cover four cases. With the default flag, null values still produce elements with the text "null". With the flag on, each null scalar is dropped on its own while the other is kept. Non-null values are written the same way whichever way the flag is set. And loadFrom yields an instance whose flag is false. The element order of journeys, PaxCount, CurrencyCode and TypeOfSale stays the same in every case.

@@ -60,6 +60,22 @@
 	}
 
 
+	/**
+	 * When true, fillXML leaves out PaxCount and CurrencyCode if they are null instead of writing
+	 * the text null. Off by default, so the element keeps its current shape unless asked; it is a
+	 * serialisation preference only and is neither loaded nor written.
+	 */
+	private boolean _OmitNullValues = false;
+
+	public boolean isOmitNullValues() {
+		return this._OmitNullValues;
+	}
+
+	public void setOmitNullValues(boolean value) {
+		this._OmitNullValues = value;
+	}
+
+
 	public static PriceJourneyRequestData loadFrom(Element src) {
 		if (src == null)
 			return null;
@@ -95,10 +111,12 @@
 		if (this._PriceJourneys != null)
 			w.addChildArray(el_parent, "ns9:PriceJourneys", this._PriceJourneys);
 
-		// PaxCount and CurrencyCode are written even when null, as the text null; only the list
-		// and TypeOfSale are skipped when null.
-		w.addChild(el_parent, "ns9:PaxCount", String.valueOf(this._PaxCount), false);
-		w.addChild(el_parent, "ns9:CurrencyCode", String.valueOf(this._CurrencyCode), false);
+		// PaxCount and CurrencyCode are written even when null, as the text null, unless
+		// omitNullValues is set; the list and TypeOfSale are always skipped when null.
+		if (this._PaxCount != null || !this._OmitNullValues)
+			w.addChild(el_parent, "ns9:PaxCount", String.valueOf(this._PaxCount), false);
+		if (this._CurrencyCode != null || !this._OmitNullValues)
+			w.addChild(el_parent, "ns9:CurrencyCode", String.valueOf(this._CurrencyCode), false);
 
 		if (this._TypeOfSale != null)
 			w.addChildNode(el_parent, "ns9:TypeOfSale", null, this._TypeOfSale);
